Releasing the HTTP client should also call off requests that are still waiting for the cellular network. Today release drops only the most recently registered network callback and tells nobody who is waiting. A caller that gives up leaves its request thread blocked until the wait times out, and earlier cellular requests stay registered with the system.

After release, every cellular request this client registered should be unregistered, and each wait still in progress should end promptly as a cancelled request, not only the latest one. Ordinary use without a release should behave as before.

The cellular path registers a network callback with ConnectivityManager and then waits for it on a BlockingResult created with setTimeout(5000L), presumably milliseconds. The manager and the callback go into two fields, and release reads those fields to unregister. Two things are missing. The fields hold one pair, so a second call overwrites the first and the earlier callback can no longer be unregistered. Release also never touches the BlockingResult, so the thread waiting on it learns nothing.

The second gap is the one a user would feel. Once release has unregistered the callback, the system has no reason to call it again, so the wait has lost its only source of an answer. If a request starts waiting and release comes one second later, the thread still sits there for roughly the remaining four seconds before it fails. With the new behaviour release hands that wait a null result at the one-second mark. A null from this method already has a meaning, since the comment beside requestNetwork says fetchResponse turns it into CancelException, and that is the right outcome for a request that has been called off.

The first gap matters as soon as two cellular requests overlap, or simply follow one another without a release between them. Say callbacks A and B are registered in that order. At present the field holds B, release unregisters B, and A stays registered with nothing left in this class that refers to it. With the new lines both are recorded, so release unregisters A and B and signals both results. Cancelling only the latest wait would be a smaller step, but it would leave A's thread blocked for a reason no caller could work out.

So I replace the single callback field with a map, cellularRequests, from each registered callback to the result its caller waits on. Keeping them as a pair is the point: release needs both for every request, and two parallel collections could drift apart. A HashMap is enough, because the order of unregistering carries no meaning and callbacks are distinct objects. The manager stays one field, as it is the same system service each time. I considered shortening the timeout instead, but that would penalise a slow cellular network and still not react to release.

Release is likely to come from a different thread than the one that is waiting, so the map needs a lock. I hold it across requestNetwork and the put, which means release sees a request either fully registered or not at all. Without that, release could slip in between and miss a callback that has just been registered. The wait itself happens outside the lock; otherwise release would block on the very thread it is meant to wake. A release that arrives before registration does not cancel the later request, and I accept that, because the client remains usable after a release.

If requestNetwork throws, the put is never reached and nothing is recorded, so release no longer tries to unregister a callback that was never accepted. The existing catch still logs and returns null. In release, a failure to unregister one callback is logged as today and must not stop the loop, so the try sits inside it and the null result is set either way. Requests that have already received their connection are in the map too; setting a null result there should do nothing, since their caller has probably read the value already.

One consequence deserves checking. Release now ends all waits on the instance, so if some caller shares one client and calls release after each request, it would cancel its neighbours. HttpManager creates the client with the no-argument constructor, which keeps working unchanged, but how widely that instance is shared still has to be confirmed.

A test should use a fake ConnectivityManager that never calls back. Start two mobile requests on separate threads, call release, and expect both to end with CancelException well before the timeout and both callbacks to be unregistered. A second case should make the first unregister call throw and check that the other request is still released, and a third should call release twice and expect no further unregister calls.

@@ -37,11 +37,13 @@
 public class HttpDnsInterceptor extends HttpClientBase {
 
     /**
-     * Set by openViaNetwork and cleared by release; each call to openViaNetwork overwrites the
-     * pair, so release unregisters only the latest callback.
+     * Set by openViaNetwork and cleared by release. cellularRequests maps every callback that is
+     * still registered to the result its caller waits on, so release can unregister all of them
+     * and end their waits. Both fields are guarded by the lock on cellularRequests.
      */
     private ConnectivityManager connectivityManager = null;
-    private ConnectivityManager.NetworkCallback networkCallback = null;
+    private final Map<ConnectivityManager.NetworkCallback, BlockingResult<HttpURLConnection>> cellularRequests =
+            new HashMap<ConnectivityManager.NetworkCallback, BlockingResult<HttpURLConnection>>();
 
     @Override
     public WebResourceResponse interceptRequest(DnsHttpRequest req) {
@@ -213,6 +215,10 @@
         }
     }
 
+    /**
+     * Opens the URL on the cellular network, waiting a limited time for that network. Returns null
+     * when no connection can be opened in time or when release is called during the wait.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private HttpURLConnection openViaNetwork(Context context, final String url) {
         final BlockingResult<HttpURLConnection> blockingResult = new BlockingResult<HttpURLConnection>().setTimeout(5000L);
@@ -223,9 +229,9 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build();
 
-        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        networkCallback = new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
@@ -262,7 +268,13 @@
             // requestNetwork can throw, for example a SecurityException when the app lacks the
             // permission to change network state; that returns null, which fetchResponse turns
             // into CancelException.
-            connectivityManager.requestNetwork(request, networkCallback);
+            // Registering and recording share one lock, so release never misses a callback that
+            // has just been registered.
+            synchronized (cellularRequests) {
+                manager.requestNetwork(request, networkCallback);
+                connectivityManager = manager;
+                cellularRequests.put(networkCallback, blockingResult);
+            }
         } catch (Exception e) {
             Logger2.log(e);
             return null;
@@ -274,17 +286,22 @@
 
     @Override
     public void release() {
-        // Skips unregistering when no callback is stored and logs any unregister failure; both
-        // fields are cleared in every case.
-        if (connectivityManager != null && networkCallback != null) {
-            try {
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-            } catch (Exception e) {
-                Logger2.log(e);
-            }
-        }
-        connectivityManager = null;
-        networkCallback = null;
+        // Unregisters every stored callback and logs any unregister failure; both fields are
+        // cleared in every case.
+        synchronized (cellularRequests) {
+            for (Map.Entry<ConnectivityManager.NetworkCallback, BlockingResult<HttpURLConnection>> entry : cellularRequests.entrySet()) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(entry.getKey());
+                } catch (Exception e) {
+                    Logger2.log(e);
+                }
+                // An unregistered callback delivers nothing more, so a caller still waiting on it
+                // is woken here and its request ends as cancelled.
+                entry.getValue().setResult(null);
+            }
+            cellularRequests.clear();
+            connectivityManager = null;
+        }
     }
 
     @Override
